Provider cards print the rating exactly as the number converts to text, so an average such as thirteen divided by three appears as 4.3333335 beside the stars. It also always uses a point as the decimal separator, while cost and distance on the same card follow the device's locale. Show the rating with exactly one decimal place, rounded to the nearest tenth with halves going up, in the device's number format. The stars must be set from the same rounded rating, so that text and stars keep agreeing. Whole ratings keep their trailing zero. Cost and distance stay as they are.

The rating text is set with String.valueOf(serviceProvider.getRating()), which prints whatever digits the number happens to carry. The result also goes to setRating on the bar, which takes a float, so the getter must return something that converts to float, and most probably it is a float already. For a float, String.valueOf gives the shortest decimal that identifies the value, and for an average that is often seven or eight digits. The text was never formatted for a reader; it is a raw conversion.

There is a second fault in the same call. String.valueOf takes no notice of the locale, while the cost right below it goes through String.format with Locale.getDefault(), and so does the distance. On a device set to German, a fractional rating of 4.5 therefore reads with a point on a card whose other numbers are formatted for that locale. Both faults come from the one conversion, so one replacement should settle them together.

The simplest cure would be to format the text with one decimal and leave the bar on the raw value. I don't want that, because the existing comment says that the same value feeds both views so that the two agree on every bind. With only the text rounded, 4.96 would read 5.0 while the bar was handed 4.96, and whether that shows would depend on the step size of the bar, which is set elsewhere. Rounding once in onBindViewHolder and passing the result to both views keeps the promise, whatever the bar's step is. The comment then needs to speak of the rounded value.

For the rounding I multiply by ten, apply Math.round and divide by a float ten, so the result stays a float and fits setRating directly. The text then comes from String.format with Locale.getDefault() and a pattern of one decimal place. Since the value is already a tenth, the formatter has no rounding decision left to make and cannot drift away from the bar. The two constants, ten steps per star and one decimal in the pattern, belong together, so I keep them side by side and say so. The pattern can live in the class because it holds no words to translate; the separator and digits come from the locale.

Take 4.3333335 on an English device. Today the text reads 4.3333335 and the bar receives 4.3333335. With the rounding, 43.33 becomes 43, the shared value is 4.3, the text reads 4.3 and the bar receives 4.3. On a German device the text changes from 4.3333335 to 4,3. Take 4.25 as a second case: the text is 4.25 now, and afterwards 42.5 rounds up to 43, so both views get 4.3.

Whole ratings deserve care. A float 4 prints as 4.0 today, and a pattern with a fixed decimal place keeps that, whereas an optional decimal would shorten it to 4 and make cards uneven. A rating of zero still reads 0.0. If the getter turned out to return an integer type, passing it through a float parameter also keeps the format call valid, since that pattern rejects an integer argument. A rating that is not a number would become 0.0 through Math.round; I don't expect the model to hold one, but that still has to be checked.

Nothing changes for the code that builds the adapter. ServiceProviderFragment constructs it with a context, the provider list and itself as callback, and that call keeps its shape. The rounding works on a local value, so the provider object keeps its full precision for anyone else who reads it. The class description at the top should also say that the rating is rounded, because it describes what binding puts on the card.

A test should bind a holder and check both views together. Useful ratings are 4.3333335 for the long tail, 4.25 for the half case, 4.96 for rounding up to a whole star, and 4 for the trailing zero. Each should be checked under an English default locale, and at least one under a German one to pin the comma. For every rating the number in the text should equal the tenth handed to the bar, bearing in mind that the bar may snap to its own step when it is read back. Cost and distance should come out the same as before.

@@ -2,8 +2,9 @@
  * Shows a list of service providers in a RecyclerView, one card per entry of the list given to the
  * constructor. Each card is inflated from the provider item layout, and its holder receives the
  * callback passed in here. Binding fills the photo, first name, rating text and stars, cost and
- * distance from the provider at that position. The adapter reads the list it was handed directly,
- * without a copy, so the caller must notify the adapter after changing that list.
+ * distance from the provider at that position. The rating is rounded to one decimal place first,
+ * and its text and stars both show that rounded value. The adapter reads the list it was handed
+ * directly, without a copy, so the caller must notify the adapter after changing that list.
  */
 package com.velberex.user.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class ServiceProviderAdapter extends RecyclerView.Adapter<ServiceProviderHolder> {
+
+    // Ratings are shown in tenths of a star. The rounding step and the number of decimals in the
+    // text belong together: change one and the other has to follow.
+    private static final float RATING_STEPS_PER_STAR = 10f;
+    private static final String RATING_TEXT_FORMAT = "%.1f";
 
     private Context mContext;
     private ServiceProviderCallback mCallback;
@@ -55,19 +61,35 @@
                 .into(holder.mImageViewProfile);
 
         holder.mTextViewName.setText(serviceProvider.getUser().getFirstName());
-        // The same rating value feeds both this text and the rating bar below, so the two agree on
-        // every bind.
-        holder.mTextViewRating.setText(String.valueOf(serviceProvider.getRating()));
+        // The same rounded rating feeds both this text and the rating bar below, so the two agree
+        // on every bind.
+        float displayedRating = roundRating(serviceProvider.getRating());
+        holder.mTextViewRating.setText(formatRating(displayedRating));
         holder.mTextViewCost.setText(String.format(Locale.getDefault(),
                 mContext.getString(R.string.format_price), serviceProvider.getCost()));
         // Distance is given in metres and shown in kilometres
         holder.mTextViewDistance.setText(String.format(Locale.getDefault(),
                 mContext.getString(R.string.format_distance), serviceProvider.getDistance() / 1000));
-        holder.mRatingBar.setRating(serviceProvider.getRating());
+        holder.mRatingBar.setRating(displayedRating);
     }
 
     @Override
     public int getItemCount() {
         return mServiceProviderList.size();
     }
+
+    /**
+     * Rounds a rating to the nearest tenth of a star, halves going up.
+     */
+    private static float roundRating(float rating) {
+        return Math.round(rating * RATING_STEPS_PER_STAR) / RATING_STEPS_PER_STAR;
+    }
+
+    /**
+     * Writes an already rounded rating in the number format of the default locale. The decimal
+     * place is always there, so a whole rating reads 4.0 and not 4.
+     */
+    private static String formatRating(float roundedRating) {
+        return String.format(Locale.getDefault(), RATING_TEXT_FORMAT, roundedRating);
+    }
 }
